The KS draw ad is always placed in the caller's container the same way. The container is emptied first, and the draw view gets whatever default layout params that container type hands out. This is a problem for two kinds of host screens. Some screens lay their own controls, such as a close button or a progress label, over the ad area and lose them on every show. Others use a container whose default params would not let the full-screen video fill the space. Integrators need to be able to keep their existing children and to give the draw view an explicit size. Today's behaviour must stay the default.

Today `show` looks up the cached entry for the position id and casts its ad object to `KsDrawAd`. It then calls `adContainer.removeAllViews()` and adds `drawAd.getDrawView(activity)` with the one-argument `addView`. After that it resets the session, does the KS after-show step and reports the impression. Both placement decisions are therefore fixed. Everything already in the container is discarded, and the layout params are whatever the container's `generateDefaultLayoutParams` produces. For a `FrameLayout` that happens to be match-parent in both directions. For a vertical `LinearLayout` the height is wrap-content, and a draw ad is meant to fill the screen.

The need comes straight from how a draw ad is used. It is a full-screen, vertically scrolling video that hosts usually decorate with their own controls. The host cannot add those controls before `show`, because they are wiped. It can only add them after `show`, and it has no hook telling it when the view is in place. It also cannot fix the size, because it never sees the view before it is attached. Both gaps belong to this class's own job of putting the draw view into a view group, so the fix belongs here and not in the factory.

I will add two pieces of per-instance state with setters. The first is a flag saying whether `show` clears the container, true by default. The second is an optional width and height in `ViewGroup.LayoutParams` terms, unset by default. I am deliberately not reusing `nativeViewConfig`. The method already receives it but never reads it. I would probably have to check its fields elsewhere before relying on them, and this class should not invent a meaning for a shared configuration type. Plain setters on the service keep the change inside this source. They also leave every existing caller, including the factory's no-argument and full-argument constructions, untouched.

I store the size as two ints plus a "set" flag rather than a `LayoutParams` object from the caller. That way `show` builds a fresh `new ViewGroup.LayoutParams(drawViewWidth, drawViewHeight)` each time, and no params instance is ever shared between two attached views. `ViewGroup.addView(child, index, params)` already converts plain params into the container's own subclass when `checkLayoutParams` rejects them, so this works for a `LinearLayout` or a `FrameLayout` alike. `setDrawViewSize` rejects anything below `WRAP_CONTENT` with an `IllegalArgumentException`, because those values mean nothing to a layout pass. A second method drops a size that was set earlier, so the service can return to default params.

In keep mode the draw view goes in at index 0, so it sits beneath the caller's children and overlays stay on top. In clearing mode I pass index -1, which is exactly what the one-argument `addView` uses. After `removeAllViews` the result is the same single child at position 0 as today. I keep the call order as it is, clearing first and then asking the ad for its view. If `getDrawView` fails, the container ends up emptied, the same as today.

Keep mode has one edge case. If the same cached ad is shown again into the same container, `getDrawView` may well hand back the view that is already attached there. Adding it a second time would throw `IllegalStateException`. In clearing mode `removeAllViews` already detached it, so that case never came up. For keep mode I check whether `drawView.getParent() == adContainer` and remove just that one view before adding it again. A view attached to some other parent still throws exactly as it does today, and that is the caller's business.

Two examples. Take a `FrameLayout` holding one close button, with defaults left alone. Today and afterwards the container ends with a single child, the draw view. With `setClearContainerOnShow(false)` it ends with two children: the draw view at index 0 and the button at index 1. Now take a vertical `LinearLayout` and call `setDrawViewSize(MATCH_PARENT, MATCH_PARENT)`. Today the draw view's params are width -1 and height -2. Afterwards they are a `LinearLayout.LayoutParams` with width -1 and height -1.

Apart from the new fields, setters and placement logic, the top-of-file comment needs a small correction, since it currently says that showing simply puts the view into the container. It should mention that clearing and sizing can now be adjusted. The class Javadoc still holds. The impression report, the after-show call and the early return for a missing cache entry or container stay exactly as they are. One new import, `android.view.View`, is needed for the local variable.

Tests should pin four things. The default path leaves one child with default params. Keep mode inserts at index 0 and preserves existing children. A repeated keep-mode show into the same container leaves the view attached once. A set size reaches the attached view's params, and clearing the size restores default params. `setDrawViewSize(-3, 0)` should throw, while `setDrawViewSize(0, WRAP_CONTENT)` should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads a KS draw ad through the KS load manager and later displays whatever ad the factory has
  * cached for a position id. Load results go to a listener that wraps this service. Showing puts
- * the ad's draw view into the caller's container and resets the position's session. It then sends
+ * the ad's draw view into the caller's container (emptied first unless the caller opts out, and
+ * optionally given a set size) and resets the position's session. It then sends
  * the KS bidding win price when the cached entry is a bid, and reports the impression with the
  * device's Android ID.
  */
@@ -13,6 +14,7 @@
 import ad.KsDrawAdListener;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
@@ -46,6 +48,17 @@
     @Keep
     private KsLoadManager.DrawAdListener mDrawAdListener = new KsDrawAdListener(this);
     public EAADListener adListener;
+    /**
+     * Size given to the draw view in show when drawViewSizeSet is true; values follow
+     * ViewGroup.LayoutParams, so MATCH_PARENT and WRAP_CONTENT are allowed as well as pixels.
+     */
+    private int drawViewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int drawViewHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    private boolean drawViewSizeSet;
+    /**
+     * When false, show keeps the container's children and puts the draw view beneath them.
+     */
+    private boolean clearContainerOnShow = true;
     // 请求广告
     @Override
     public final void load2() {
@@ -62,6 +75,33 @@
         super(channelType, channelTypeName, requestTimeOutTime, timeoutPlatformPosition, adPlatformPosition, activity, adContainer, latch);
         this.adListener = adListener;
     }
+    /**
+     * Gives the draw view a fixed size when shown. Width and height follow ViewGroup.LayoutParams,
+     * so MATCH_PARENT fills the container and zero or positive values are pixels.
+     */
+    public final void setDrawViewSize(int width, int height) {
+        if (width < ViewGroup.LayoutParams.WRAP_CONTENT || height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("invalid draw view size: " + width + "x" + height);
+        }
+        drawViewWidth = width;
+        drawViewHeight = height;
+        drawViewSizeSet = true;
+    }
+
+    /**
+     * Drops a size set through setDrawViewSize, so show again uses the container's default params.
+     */
+    public final void clearDrawViewSize() {
+        drawViewSizeSet = false;
+    }
+
+    /**
+     * Chooses whether show empties the container first (the default) or adds the draw view beneath
+     * what the caller has already put there, such as overlay buttons.
+     */
+    public final void setClearContainerOnShow(boolean clear) {
+        clearContainerOnShow = clear;
+    }
     @Override
     public final void onReport(Object adObject , int channelIndex, int adType,int requestType,String posId) {
 
@@ -77,9 +117,25 @@
         // The entry cached for posId must hold a KsDrawAd; any other ad type here throws
         // ClassCastException.
         KsDrawAd drawAd = (KsDrawAd) cached.getAdObject();
-        // Clearing first makes the draw view the container's only child.
-        adContainer.removeAllViews();
-        adContainer.addView(drawAd.getDrawView(activity));
+        if (clearContainerOnShow) {
+            // Clearing first makes the draw view the container's only child.
+            adContainer.removeAllViews();
+        }
+        View drawView = drawAd.getDrawView(activity);
+        // Index 0 keeps the draw view beneath whatever the caller left in the container; -1 appends.
+        int index = -1;
+        if (!clearContainerOnShow) {
+            if (drawView.getParent() == adContainer) {
+                // Showing the same cached ad again must not add its view twice.
+                adContainer.removeView(drawView);
+            }
+            index = 0;
+        }
+        if (drawViewSizeSet) {
+            adContainer.addView(drawView, index, new ViewGroup.LayoutParams(drawViewWidth, drawViewHeight));
+        } else {
+            adContainer.addView(drawView, index);
+        }
         resetSession(posId);
         AdUtil.doKsAfterShowAd(drawAd, cached, posId, drawType);
         AdReporter.reportShow(drawType, 2, cached.getCpm(), cached.getPosId(), cached.getSelfPosId(), AdUtil.getAndroidID(activity), cached.getShowId());
